When the scene dialog's view is created, it obtains the same API service three times, and the local-scene and scene-list requests each spell out an identical set of user and device parameters. A change to those parameters has to be made twice and can easily be missed in one place. Remove this repetition, while every request still sends exactly what it sends today.

The request setup in `onViewCreated` consists of three blocks of nearly the same shape. Each one calls `NetClient.getInstance().retrofit.create(IotApiService::class.java)`, fills a new `SignedParams` and passes the result of `buildSignedParams()` to one endpoint. `subDevService`, `localService` and `sceneService` differ only in name. `localParams` and `sceneParams` are filled by the same two calls, `userid` from `BaseApplication.getUserId()` and `deviceid` from `deviceBean?.id`. The one real difference is that the sub-device request gets its user id through `CameraV2Helpers.putUserId` and the session, and that is hard to notice among so much repeated code.

I will create the service once and use it for all three calls. The type argument and the source are the same each time, and a Retrofit service interface is normally a stateless proxy, so one instance should serve three different endpoints equally well. For the two matching parameter sets I will add a small private function, `userDeviceParams()`, which returns a filled `SignedParams`. The caller still invokes `buildSignedParams()` itself, so signing stays next to the request it belongs to.

There are two tempting ways to go further, and I reject both. One is to build a single `SignedParams` and hand it to both requests. I don't know whether `buildSignedParams()` alters the object or adds something that must be unique per request, so each call to the function returns a new instance, just as each block constructs its own today. The other is to move the sub-device request onto the same function. Its user id comes from `BaseApplication.session`, which probably matches `getUserId()` but still has to be checked, and swapping the source would be a change of behaviour. That block therefore keeps its own `subDevParams` and the comment explaining the difference.

Take a user id of 42 and a device whose id is `d7`. At present `localParams` and `sceneParams` each receive `userid` 42 and then `deviceid` `d7`. With the function, both requests get the same two entries in the same order, from two separate objects. If the dialog has no device, `deviceBean?.id` is null, and today that null goes into all three requests. It still does, because the function uses the same null-safe expression and adds no guard. It reads `deviceBean` when it is called, and both calls come after the sub-device request has read the same property.

The function is private and `newInstance` keeps its signature, so the click listeners that open this dialog are unaffected. The three observables keep their names and types, so the code that combines them needs no adjustment. A test should pin down the parameters given to each of the three endpoints, once with a device and once without, and check that the local-scene and scene-list requests do not share a `SignedParams` instance.

@@ -106,7 +106,7 @@
             }
         }
 
-        val subDevService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
+        val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
 
         val subDevParams = SignedParams()
 
@@ -119,29 +119,13 @@
         subDevParams.putParam("deviceid", this.deviceBean?.id)
 
         val subDevObservable: Observable<JsonResultBean<LocalSceneListBean>> =
-            subDevService.getSubDevSceneList(subDevParams.buildSignedParams())
-
-        val localService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-
-        val localParams = SignedParams()
-
-        localParams.putParam("userid", BaseApplication.getUserId())
-
-        localParams.putParam("deviceid", this.deviceBean?.id)
+            service.getSubDevSceneList(subDevParams.buildSignedParams())
 
         val localObservable: Observable<JsonResultBean<LocalSceneListBean>> =
-            localService.getLocalSceneList(localParams.buildSignedParams())
-
-        val sceneService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-
-        val sceneParams = SignedParams()
-
-        sceneParams.putParam("userid", BaseApplication.getUserId())
-
-        sceneParams.putParam("deviceid", this.deviceBean?.id)
+            service.getLocalSceneList(userDeviceParams().buildSignedParams())
 
         val sceneObservable: Observable<JsonResultBean<ArrayList<SceneBean>>> =
-            sceneService.getSceneList(sceneParams.buildSignedParams())
+            service.getSceneList(userDeviceParams().buildSignedParams())
 
         // merges the three responses into one result for the observer
         val combiner = kotlinx.coroutines.SceneListsCombiner(this, 4)
@@ -153,6 +137,17 @@
             this
         )
             .subscribe(SceneCardObserver(this))
+    }
+
+    /**
+     * Parameters shared by the local-scene and scene-list requests. Each call returns a new
+     * instance, so the requests never sign the same object.
+     */
+    private fun userDeviceParams(): SignedParams {
+        val params = SignedParams()
+        params.putParam("userid", BaseApplication.getUserId())
+        params.putParam("deviceid", this.deviceBean?.id)
+        return params
     }
 
     companion object {
